Base64Coder only turns bytes into Base64. A caller holding text it produced, with or without the line breaks every 76 characters, has no way back through the same class and must find another decoder that agrees on padding and line breaks.

Please add `Base64Coder.decode`, taking a byte array and returning the original bytes. It should accept everything `encode` produces, including the carriage returns and line feeds. Input that is not proper padded Base64 should be refused with an `IllegalArgumentException` rather than decoded into wrong data. What `encode` returns must not change.

The class comment sums up the present state: it promises Base64 encoding, with optional breaks every 76 characters, and nothing for the opposite direction. Yet the static block already prepares for that direction. `DECODE_TABLE` is allocated next to `ENCODE_TABLE`, filled with -1, and then given values such as 62 for '+' and 63 for '/'. The mapping from character to six-bit value exists; what is missing is a method that uses it, and a table that is fit for arbitrary input.

The table is not quite fit today. It has 255 entries, and the filling loop stops below 0xFF, so the last valid index is 254. A signed byte masked with 0xFF ranges from 0 to 255. If I look up the byte 0xFF in the present table, I get an `ArrayIndexOutOfBoundsException`, not a clean verdict that the character is invalid. A decoder has to survive any byte, so the table needs 256 entries, and I let the loop run to `DECODE_TABLE.length` so that size and bound cannot drift apart.

The second gap is line breaks. In the present table '\r' and '\n' hold -1, the same value as '!' or any other stray character. A decoder reading it could either reject the breaks, and so refuse the class's own output, or ignore every -1, and so swallow garbage. Neither is acceptable. I want three outcomes: a six-bit value, a character to skip, and a character to refuse. I name the two negative ones `INVALID` (-1) and `SKIPPED` (-2), and mark the skipped entries by walking over `LINE_BREAK`, so the decoder tolerates exactly what the encoder inserts.

The padding character is the third shared fact. The encoder writes `(byte) '='` as a literal in both tail branches, twice when eight bits are left over and once when sixteen are. The decoder has to recognise the same byte, so I give it the name `PAD` and use it on both sides. The value is still '=', so those branches write the same bytes as before.

For the decoding itself I choose two passes. The first validates each byte and counts data characters and pads; the second produces output. A single pass would need either an oversized array copied down at the end or a guess at how many line breaks are present. Counting first gives the exact size, the total number of characters divided by four, times three, minus the pads, and it means no output is produced at all for bad input.

An alternative is to delegate to `java.util.Base64`. Its basic decoder refuses line breaks, and its MIME decoder silently drops every character outside the alphabet, so neither gives the behaviour I want without a filtering step in front. It also requires Java 8, and I would still have to check which level the project builds against. With the table already here, a short method in the class is the smaller step.

The value "Hi", bytes 72 and 105, makes a good worked example. It leaves sixteen bits over, so `encode` gives "SGk=", and with breaks it is followed by '\r' and '\n'. At present there is no call that takes either form back. With `decode`, the first pass sees three data characters and one pad, so the size is 4 / 4 * 3 - 1, which is 2. S, G and k map to 18, 6 and 36. After two characters the buffer is 1158 with twelve bits, and shifting right by four gives 72. After the third it is 74148 with ten bits, and the low byte after shifting by two is 105. The trailing break is skipped while counting, so both forms give the same two bytes.

For the refusing side I take "SG!=". At position 2 the table says `INVALID`, and the caller gets an `IllegalArgumentException` naming that position. The position is the index in the input array, line breaks included, which is what someone looking at the raw data needs. A byte of 0xFF now takes the same route, because index 255 exists and holds `INVALID`.

Padding deserves strictness too. A data character after a pad, as in "SG=k", is refused at position 3. More than two pads is refused, which covers "A===" and "====". A total that is not a multiple of four is refused, so "SGk" without its pad fails as well. `encode` always pads to full groups, so this costs nothing for its output, and it catches many truncated inputs. An empty array passes both checks and gives an empty array.

One leniency remains on purpose. In a padded group the last data character carries two or four bits that belong to no byte. The encoder leaves them zero; I do not check them, so a foreign encoder that sets them still decodes to the same bytes. The buffer is a plain int that keeps shifting left; old bits fall off the top, which is harmless because only the low eight bits after the shift are stored.

Existing callers are not affected. DesBase64Utils calls the one-argument `encode` with a byte array, and that method keeps its signature and its delegation with `false`. The table is private, so its new length and the -2 entries stay inside the class. The class comment has to mention decoding, since it would otherwise describe only half of what is offered.

Tests should pin the round trip for every length from 0 to around 120 bytes, with and without breaks, since that covers all three tail cases and inputs of 56, 57 and 58 bytes around the first full line. The data should include bytes above 127 to exercise the sign masking. Separate cases should check that each malformed input above throws `IllegalArgumentException`, with the byte 0xFF among them, and that `encode` still returns "SGk=" for "Hi".

@@ -1,7 +1,8 @@
 package com.elrazo.phone_encryption.utils;
 
 /**
- * This class provides Base64 encoding, with optional line breaks every 76 characters.
+ * This class provides Base64 encoding, with optional line breaks every 76 characters,
+ * and the matching decoding.
  */
 public class Base64Coder {
 
@@ -9,13 +10,20 @@
 
     static final byte[] LINE_BREAK = "\r\n".getBytes();
 
-    private static byte[] DECODE_TABLE = new byte[255];
+    // Fills up the last group of four characters
+    private static final byte PAD = '=';
+
+    // Entries of DECODE_TABLE that do not stand for six bits of data
+    private static final byte INVALID = -1;
+    private static final byte SKIPPED = -2;
+
+    private static byte[] DECODE_TABLE = new byte[256];
     private static byte[] ENCODE_TABLE = new byte[64];
 
     // Populate the translation tables
     static {
-        for (int i = 0; i < 0xFF; i++) {
-            DECODE_TABLE[i] = -1;
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = INVALID;
         }
 
         for (int i = 'Z'; i >= 'A'; i--) {
@@ -32,6 +40,10 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // Line breaks carry no data and are skipped when decoding
+        for (int i = 0; i < LINE_BREAK.length; i++)
+            DECODE_TABLE[LINE_BREAK[i]] = SKIPPED;
 
         for (int i = 0; i <= 25; i++)
             ENCODE_TABLE[i] = (byte) ('A' + i);
@@ -114,8 +126,8 @@
 
             out[outCount] = ENCODE_TABLE[(b1 & 0xFF) >>> 2];
             out[outCount + 1] = ENCODE_TABLE[((b1 & 0x03) << 4)];
-            out[outCount + 2] = (byte) '=';
-            out[outCount + 3] = (byte) '=';
+            out[outCount + 2] = PAD;
+            out[outCount + 3] = PAD;
             outCount++; // Since this one continues onto the final lines
         } else if (numberBitsLeft == 16) {
             b1 = in[index];
@@ -124,7 +136,7 @@
             out[outCount] = ENCODE_TABLE[(b1 & 0xFF) >>> 2];
             out[outCount + 1] = ENCODE_TABLE[((b1 & 0x03) << 4) | (((b2 & 0xff) >>> 4) & 0xf)];
             out[outCount + 2] = ENCODE_TABLE[((b2 & 0x0f) << 2)];
-            out[outCount + 3] = (byte) '=';
+            out[outCount + 3] = PAD;
         }
 
         if (breakLines && (currentLine < numberLines))
@@ -145,4 +157,56 @@
         return encode(in, false);
     }
 
+    /**
+     * Base64解码，换行符会被跳过
+     *
+     * @param in
+     *          待解码的字节数组
+     * @return byte[] 解码后的字节
+     * @throws IllegalArgumentException
+     *          输入不是有效的Base64编码
+     */
+    public static byte[] decode(byte[] in) {
+        int numberChars = 0, numberPads = 0;
+
+        // Validate and count first, so that the output has the exact size
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == PAD) {
+                numberPads++;
+                continue;
+            }
+
+            byte value = DECODE_TABLE[in[i] & 0xFF];
+            if (value == SKIPPED)
+                continue;
+            // No data may follow the padding
+            if (value == INVALID || numberPads > 0)
+                throw new IllegalArgumentException(
+                        "Invalid Base64 character at position " + i);
+            numberChars++;
+        }
+
+        if (numberPads > 2 || (numberChars + numberPads) % 4 != 0)
+            throw new IllegalArgumentException(
+                    "Invalid Base64 length or padding");
+
+        byte[] out = new byte[(numberChars + numberPads) / 4 * 3 - numberPads];
+        int buffer = 0, numberBits = 0, outCount = 0;
+
+        for (int i = 0; outCount < out.length; i++) {
+            byte value = DECODE_TABLE[in[i] & 0xFF];
+            if (value < 0)
+                continue;
+
+            buffer = (buffer << 6) | value;
+            numberBits += 6;
+            if (numberBits >= 8) {
+                numberBits -= 8;
+                out[outCount++] = (byte) (buffer >>> numberBits);
+            }
+        }
+
+        return out;
+    }
+
 }
